Once the receiver has reported a state, isPlaying and isPaused keep answering from that report even straight after play or pause is called. A control that asks right after the tap gets the old answer until the next report arrives. Both queries should answer with the latest play or pause request while the receiver catches up. They should return to the reported state when the receiver complies, playback ends, the request cannot be delivered because no session is connected, or five seconds pass. Cast events should still follow the receiver's reports only.

The two queries at issue are isPlaying and isPaused. Both look at playerState first and use playingFlag only when playerState is null. Both play and pause write playingFlag synchronously, with a comment saying it is updated before the posted task reaches the session. That promise of an immediate answer holds only until the first report arrives. From then on the flag is still written, but neither query reads it.

A concrete case shows it. The last report says playing, and someone calls pause. Under the present lines playingFlag becomes false, yet isPlaying still returns true and isPaused returns false, because playerState is not null and its isPlaying is still true. Those answers stay wrong until a new report replaces the old one. A toggle button that decides between play and pause by asking isPlaying would send pause a second time on a quick second tap.

The simplest idea is to let playingFlag win all the time. I reject it because the flag carries no notion of being finished. If another sender pauses the receiver, or the stream simply runs out, a flag left at true would contradict the reports for as long as nobody calls pause. The reports have to remain the authority, and a local request should only stand in front of them for a short while.

Writing the wish into the stored PlayerState is the other tempting route. That would break event emission, because updatePlayerState compares the old report with the new one to decide what to emit. If pause had already altered the stored state, the report confirming it would look like no change and CastPausedEvent would never fire. I therefore keep the request in a place of its own and leave playerState purely as the last thing the receiver said.

So I introduce a small immutable PlaybackRequest holding the wanted playing value and its creation time, kept in an AtomicReference. One reference matters here: the caller's thread creates requests, while the posted task and incoming reports clear them, probably on another thread. Swapping a single object avoids a reader seeing a new value paired with an old time, and compareAndSet lets a late task clear only the request it belongs to and never a newer one.

With that in place, isPlaying returns playingFlag while no report exists, exactly as today. Otherwise it returns the request's value if one is outstanding and not expired, and the reported value if not. isPaused becomes the negation of isPlaying, which is what its comment already claims, so the two can never drift apart. In the example above, isPlaying returns false and isPaused returns true as soon as pause has recorded the request.

A request is recorded only when it differs from what isPlaying currently answers. If the receiver is reported as playing and play is called again, there is nothing to wait for. Recording it anyway would hide a genuine pause from another sender for up to five seconds. When the answer already agrees because of an earlier outstanding request, that earlier one is kept with its original time, so repeated taps do not stretch the window.

Ending a request needs four rules. A report whose playing value equals the wanted one settles it. An expired one is cleared by the next report, and is ignored by isPlaying even before that. A posted task that finds no connected session drops its own request, since nothing has been sent and no report can confirm it. The fourth rule concerns playback reaching its end.

The end of playback needs care because play treats an ended stream specially. Suppose play is outstanding and the stream finishes before the receiver reports playing. That report says ended, and holding on to true would be wrong, so entering the ended state clears the request. But when play is called on a stream that has already ended, the receiver may repeat its ended report before the reload takes hold. That repetition must not cancel the wish, so I compare with the previous report and clear only on the transition into ended.

Working that second case through: the last report is ended and not playing, and play is called with a connected session. Today isPlaying returns false until a later report says playing. With the request recorded it returns true at once, stays true through another ended report and through a not-ended, not-playing one, and then settles on the first report that is playing. If the reload takes longer than five seconds, the query falls back to the reported false, which is today's answer.

For the time limit I compare System.nanoTime values when asked and do not post a delayed task. There is then no callback to cancel on stop and nothing that fires after a restart. Five seconds is a judgement call: long enough for an ordinary round trip, short enough that a request the receiver ignores does not mislead for long. Expiry emits no event, because the reported state has not changed.

Events keep their meaning. updatePlayerState still compares reports with reports, and I settle the request right after storing the new report, before anything is emitted. A listener reacting to the event that confirms its request therefore already sees the queries backed by the report. One visible consequence remains: if pause is followed quickly by play, a late paused report emits CastPausedEvent while isPaused still answers false for the newer play. That is right, since the event describes the receiver and the query describes where things are heading.

resetState clears the request along with playingFlag, so a reset cannot carry an old wish forward. start assigns playingFlag itself, so it clears the request there too, in case play is called before the player is started. The module setup code calls castPlayer.start() with no arguments, and that call, like the constructor, keeps its present form.

A test should feed a playing report, call pause, and check that isPlaying is false and isPaused true with no event emitted, then feed a paused report and expect exactly one CastPausedEvent. Further cases should cover a stale playing report after pause, a task that finds no connected session, play on an already ended stream with a repeated ended report, and an outstanding play overtaken by the end of playback. Expiry reads the real clock, so that case has to wait out the limit. Before any report arrives, the answers should still come straight from playingFlag.

@@ -4,9 +4,10 @@
  * Util.runOnMainThread, and each posted task does nothing unless the session taken from the cast
  * context is connected. Playback speed and time shift go over the message bus instead. Status
  * queries answer from the last PlayerState received on the message bus, and fall back to local
- * flags or defaults while none has arrived. start registers the cast-started, player-state and
- * cast-state listeners and stop removes them; a cast-started event attaches the volume listener
- * and pulls the session's current volume and mute.
+ * flags or defaults while none has arrived. isPlaying and isPaused put an outstanding play or
+ * pause request ahead of that state until the request is settled or expires. start registers the
+ * cast-started, player-state and cast-state listeners and stop removes them; a cast-started event
+ * attaches the volume listener and pulls the session's current volume and mute.
  */
 package com.bitmovin.player.cast.remote;
 
@@ -39,9 +40,34 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CastPlayer extends AbstractStartable implements RemotePlayer {
     private static final Logger logger = LoggerFactory.getLogger(CastPlayer.class);
+
+    /**
+     * A play or pause request the receiver has not confirmed yet. It is immutable, so a reader
+     * never sees the wanted value of one request together with the age of another.
+     */
+    private static final class PlaybackRequest {
+        /**
+         * How long a request may stand in front of the reported state without being confirmed.
+         */
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final boolean playing;
+        private final long createdAt = System.nanoTime();
+
+        private PlaybackRequest(boolean playing) {
+            this.playing = playing;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - this.createdAt >= TIMEOUT_NANOS;
+        }
+    }
+
     private CastContext castContext;
     private CastStateListener castStateListener = new CastStateListener() {
         // Starts at 1, so the first report of any other state is treated as a transition away from
@@ -95,6 +121,12 @@
      * request at once. It is read only while no remote state exists.
      */
     private boolean playingFlag;
+    /**
+     * The play or pause request that still waits for the receiver, or null. While it is neither
+     * settled nor expired, isPlaying and isPaused prefer it to playerState. It never influences
+     * which events are emitted.
+     */
+    private final AtomicReference<PlaybackRequest> pendingRequest = new AtomicReference<PlaybackRequest>();
     /**
      * Last accepted speed. play reuses it when it reloads a stream that has ended.
      */
@@ -125,14 +157,52 @@
     }
 
     /**
-     * Restores the local defaults: unmuted, not playing, volume 100 and speed 1. The remote
-     * playerState is left alone; stop clears it separately.
+     * Restores the local defaults: unmuted, not playing, no outstanding request, volume 100 and
+     * speed 1. The remote playerState is left alone; stop clears it separately.
      */
     private void resetState() {
         this.muted = false;
         this.playingFlag = false;
+        this.pendingRequest.set(null);
         this.volume = 100;
         this.playbackSpeed = 1.0f;
+    }
+
+    /**
+     * Records that playback should be playing or paused and returns the request that now waits for
+     * the receiver. When isPlaying already gives the wanted answer, no new request is made and the
+     * current one, possibly null, is returned.
+     */
+    private PlaybackRequest requestPlaying(boolean playing) {
+        if (isPlaying() != playing) {
+            this.pendingRequest.set(new PlaybackRequest(playing));
+        }
+        this.playingFlag = playing;
+        return this.pendingRequest.get();
+    }
+
+    /**
+     * Forgets a request that could not be sent, unless a newer one has taken its place.
+     */
+    private void dropRequest(PlaybackRequest request) {
+        this.pendingRequest.compareAndSet(request, null);
+    }
+
+    /**
+     * Clears the outstanding request once the receiver complies, playback ends or the request has
+     * expired. Only entering the ended state counts as ending: a repeated ended report must not
+     * cancel a play request that is restarting the stream.
+     */
+    private void settleRequest(PlayerState oldPlayerState, PlayerState newPlayerState) {
+        PlaybackRequest request = this.pendingRequest.get();
+        if (request == null) {
+            return;
+        }
+        boolean justEnded = newPlayerState.hasEnded()
+                && (oldPlayerState == null || !oldPlayerState.hasEnded());
+        if (justEnded || newPlayerState.isPlaying() == request.playing || request.isExpired()) {
+            dropRequest(request);
+        }
     }
 
     /**
@@ -196,19 +266,22 @@
 
     @Override
     public boolean isPaused() {
-        PlayerState playerState = this.playerState;
-        // The inverse of isPlaying. Right after play(), before any state arrives, playingFlag
-        // makes this return false.
-        return !(playerState != null ? playerState.isPlaying() : this.playingFlag);
+        // The inverse of isPlaying, so right after play() this returns false.
+        return !isPlaying();
     }
 
     @Override
     public boolean isPlaying() {
         PlayerState playerState = this.playerState;
-        if (playerState != null) {
-            return playerState.isPlaying();
-        }
-        return this.playingFlag;
+        if (playerState == null) {
+            return this.playingFlag;
+        }
+        // The report may predate the last play or pause call, so an outstanding request wins.
+        PlaybackRequest request = this.pendingRequest.get();
+        if (request != null && !request.isExpired()) {
+            return request.playing;
+        }
+        return playerState.isPlaying();
     }
 
     @Override
@@ -245,12 +318,14 @@
     @Override
     public void pause() {
         // Updated synchronously, before the posted task reaches the session.
-        this.playingFlag = false;
+        final PlaybackRequest request = requestPlaying(false);
         Util.runOnMainThread(this.handler, new Runnable() {
             @Override
             public void run() {
                 CastSession session = CastPlayer.this.castContext.e().e();
                 if (!Util.isCastSessionConnected(session)) {
+                    // Nothing is sent, so no report will ever confirm the request.
+                    CastPlayer.this.dropRequest(request);
                     return;
                 }
                 session.p().w();
@@ -260,12 +335,13 @@
 
     @Override
     public void play() {
-        this.playingFlag = true;
+        final PlaybackRequest request = requestPlaying(true);
         Util.runOnMainThread(this.handler, new Runnable() {
             @Override
             public void run() {
                 CastSession session = CastPlayer.this.castContext.e().e();
                 if (!Util.isCastSessionConnected(session)) {
+                    CastPlayer.this.dropRequest(request);
                     return;
                 }
                 PlayerState playerState = CastPlayer.this.playerState;
@@ -348,6 +424,7 @@
     @Override
     public void start() {
         super.start();
+        this.pendingRequest.set(null);
         this.playingFlag = false;
         this.muted = false;
         this.playbackSpeed = 1.0f;
@@ -443,6 +520,9 @@
     private void updatePlayerState(PlayerState newPlayerState) {
         PlayerState oldPlayerState = this.playerState;
         this.playerState = newPlayerState;
+        // Settled before any event goes out, so a listener that queries the player sees the
+        // confirmed state. The events themselves depend on the two reports only.
+        settleRequest(oldPlayerState, newPlayerState);
         if (oldPlayerState == null) {
             if (newPlayerState.hasEnded()) {
                 this.eventEmitter.emit(new CastPlaybackFinishedEvent());
